Camera shake from the voidcaller fight has no upper bound and ignores the player's accessibility settings. Every nearby shake source adds to the total, so a crowd of them can swing the view by tens of degrees. Players who turn the Distortion Effects slider down to avoid motion sickness still get the full wobble. The combined shake should be limited to a sensible maximum so stacking cannot spin the camera. It should also be scaled by the Distortion Effects slider, with no wobble at all when the slider is at zero. A single ordinary shake at full setting should feel the same as now.

Each frame, as camera angles are computed, the handler looks for CameraShake entities in a box reaching `SEARCH_RANGE` blocks around the player. It sums their `getShakeAmount(player, partialTick)` into one float. If the sum is not exactly zero, it adds `shake * 20 * cos(...)` to pitch, yaw and roll, using three different wave speeds. The existing comment states the intent: shakes add up, so two at 0.05 act like one at 0.1, and 20 turns a shake of 0.1 into up to 2 degrees.

That additive design has no ceiling. The sum grows with every source in range, and the swing in degrees grows with it in a straight line. Five sources at 0.2 each give a shake of 1.0, which is 20 degrees on all three axes at once. Roll of that size makes the screen hard to read during the very fight where the player needs to see. The handler also never consults the player's options. Vanilla offers a Distortion Effects slider, `screenEffectScale()` in the options, so that people prone to motion sickness can tone down effects like this. This wobble ignores it completely.

I want two things. First, a cap on the combined shake, so that summing still works for small amounts but cannot run away. Second, a multiplier from the slider, so that 0 turns the wobble off and 0.5 halves it. A comment could suggest capping each source inside CameraShake instead. That would not help, because the runaway comes from the sum over many sources, and only this loop sees the sum. So the clamp belongs here, after the loop. I pick `MAX_SHAKE = 0.3F`. At 20 degrees per unit that allows up to 6 degrees per axis. This is clearly stronger than the 2-degree example in the comment, but still readable.

I also want the magic 20 as a named constant, `SHAKE_DEGREES`. The cap is only meaningful in degrees, so its comment can state the 6-degree result plainly. Inside the handler I compute `amplitude = shake * SHAKE_DEGREES` once and use it for all three axes, instead of repeating `shake * 20` three times. The wave speeds and phase offsets stay exactly as they are, so the feel of the motion does not change, only its size.

For the cap I use `Mth.clamp(shake, -MAX_SHAKE, MAX_SHAKE)` rather than `Math.min(shake, MAX_SHAKE)`. The present code does not assume `getShakeAmount` is non-negative. A negative sum today simply inverts the wobble, and I do not want to quietly drop that case. A symmetric clamp keeps the sign and bounds both directions. Mth is in the Minecraft library the file already uses, so the only new import is `net.minecraft.util.Mth`.

The slider is read as `minecraft.options.screenEffectScale().get().floatValue()`. Vanilla already keeps it between 0 and 1, so I multiply by it directly. I read it before the entity search. When it is zero or below, the handler returns at once, which avoids a pointless `getEntitiesOfClass` call every frame for players who have effects off. When it is positive, the clamped total is multiplied by it before the existing `shake == 0` check. A tiny scaled value still wobbles tinily, which is correct.

Some examples. A single source at 0.1 with the slider at 1.0 gives 0.1 before and after, so the amplitude is 2 degrees as today. Two sources at 0.2 give 0.4 today, or 8 degrees. With the new lines they clamp to 0.3, so 6 degrees at slider 1.0, and 0.15 or 3 degrees at slider 0.5. With the slider at 0, today's code still swings 8 degrees; the new code returns before searching and leaves pitch, yaw and roll untouched. A sum of -0.5 clamps to -0.3, giving an inverted wobble of 6 degrees rather than 10.

Nothing else in the file needs to move. The boss music tick handler and its `SEARCH_RANGE` box are untouched, and `BOSS_MUSIC` keeps its name and behaviour, which BossLoopMusic and the client tests rely on. Some comments do need mending. The header comment says the handler wobbles by "that total", which is no longer true. The comment on summing gains the limit, and the comment about 20 degrees now refers to `SHAKE_DEGREES` and mentions that the slider scales the result.

A test should pin down three things. Several stacked sources never push any axis past `MAX_SHAKE * SHAKE_DEGREES` from its starting angle. A slider value of 0 leaves the event's angles unchanged. A lone 0.1 shake at full slider still reaches at most 2 degrees. A fourth, cheaper check is that a slider of 0.5 halves the peak offset compared with 1.0 at the same tick and partial tick.

@@ -2,8 +2,9 @@
  * Drives two client-only effects for the voidcaller boss fight. Each client tick, if no boss track
  * is playing, it scans for a living voidcaller near the local player and starts one looping track
  * bound to that boss, kept in BOSS_MUSIC so later ticks skip the search while it plays. Each
- * frame, as camera angles are computed, it adds up the shake of nearby CameraShake entities and
- * wobbles pitch, yaw and roll by that total.
+ * frame, as camera angles are computed, it adds up the shake of nearby CameraShake entities,
+ * caps the total, scales it by the player's Distortion Effects setting and wobbles pitch, yaw
+ * and roll by the result.
  */
 package net.gardeto.riftdelve.events;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -32,6 +34,16 @@
 	 * reaching 64 blocks out.
 	 */
 	private static final double SEARCH_RANGE = 64;
+	/**
+	 * Degrees of wobble per unit of shake, so a shake of 0.1 swings each axis by up to 2 degrees
+	 * at full Distortion Effects.
+	 */
+	private static final float SHAKE_DEGREES = 20;
+	/**
+	 * The summed shake is clamped to this in either direction, however many sources stack up, so
+	 * at SHAKE_DEGREES per unit no axis swings by more than 6 degrees.
+	 */
+	private static final float MAX_SHAKE = 0.3F;
 	// BossLoopMusic plays only while stored here, and clears it once faded out. Leaving a world
 	// stops every sound, so an instance no longer active frees the slot too.
 	public static BossLoopMusic BOSS_MUSIC;
@@ -61,19 +73,26 @@
 		Player player = minecraft.player;
 		if (player == null || minecraft.level == null)
 			return;
+		float effectScale = minecraft.options.screenEffectScale().get().floatValue();
+		// With distortion effects turned off there is nothing to show, so skip the search too.
+		if (effectScale <= 0)
+			return;
 		float partialTick = (float) event.getPartialTick();
 		float shake = 0;
-		// Shakes from several sources add up: two at 0.05 act like one at 0.1.
+		// Shakes from several sources add up: two at 0.05 act like one at 0.1, up to MAX_SHAKE.
 		for (CameraShake cameraShake : minecraft.level.getEntitiesOfClass(CameraShake.class,
 				player.getBoundingBox().inflate(SEARCH_RANGE)))
 			shake += cameraShake.getShakeAmount(player, partialTick);
+		// Cap the stacked total first, then let the player's slider shrink it.
+		shake = Mth.clamp(shake, -MAX_SHAKE, MAX_SHAKE) * effectScale;
 		if (shake == 0)
 			return;
-		// Three waves of different speeds, so the axes never sit still together; 20 turns a shake
-		// of 0.1 into up to 2 degrees.
+		// Three waves of different speeds, so the axes never sit still together; SHAKE_DEGREES
+		// turns a shake of 0.1 into up to 2 degrees before the distortion setting scales it.
 		float ticks = player.tickCount + partialTick;
-		event.setPitch((float) (event.getPitch() + shake * 20 * Math.cos(ticks * 3 + 2)));
-		event.setYaw((float) (event.getYaw() + shake * 20 * Math.cos(ticks * 5 + 1)));
-		event.setRoll((float) (event.getRoll() + shake * 20 * Math.cos(ticks * 4)));
+		float amplitude = shake * SHAKE_DEGREES;
+		event.setPitch((float) (event.getPitch() + amplitude * Math.cos(ticks * 3 + 2)));
+		event.setYaw((float) (event.getYaw() + amplitude * Math.cos(ticks * 5 + 1)));
+		event.setRoll((float) (event.getRoll() + amplitude * Math.cos(ticks * 4)));
 	}
 }
